A context table keeps every ScriptFile it has ever opened until the session ends. Closing a single table or saving all tables writes them out, but the entry stays behind. A long-running session that touches many script files therefore holds all of them in memory. A later open of the same path also reuses the old object instead of reading the file fresh.

I'd like an opt-in way, chosen when the table is constructed, to drop contexts once they have been closed without error. The anonymous context must always stay. Existing callers must behave exactly as today.

Every context lives in the `contexts` Hashtable, keyed by the path from `ScriptFile.resolvePath`, and nothing ever removes one. The only per-file close operation, `closeTable`, calls `close()` on the ScriptFile it finds and leaves the entry in place. `saveAll` and `saveDirty` call `close()` across the table and also leave every entry behind. The next `openReadOnly` or `openWritable` on that path then finds the old object and calls `openReadOnly()` or `openWritable()` on it. A fresh ScriptFile is never constructed. So the table only grows, and a caller has no way to say "I am done with this file".

The change has to be opt-in. Today the session creates the table with `new ContextTable(this)`, calls `closeTable` and then immediately `openReadOnly` or `openWritable` on the same path, and reassigns `db` from the result. Changing the default would change which object that call returns. I therefore keep the one-argument constructor delegating with `false`, and add a two-argument constructor that sets the policy. With the default, every method behaves as now.

I considered simply removing the entry inside `closeTable` and leaving the bulk methods alone. That would be inconsistent: a context closed through `saveAll` would stay while the same context closed individually would vanish. All three closing paths therefore honour the option, and only these three do. `closeAll` calls `endWrite()` and `refreshAll` calls `finish()`. Neither is a close, so they keep their entries.

The anonymous context needs protecting. `newContext` stores it under the empty key and hands the object back to the session, which keeps using it as `db`. Evicting it would cut it off from every later `rollback`, `flush` or `refreshAll`. Rather than testing the key, I remember the object that `newContext` created and compare against it by identity. That object is never removed.

Errors follow the existing convention. Each loop stops as soon as `Node.flag` is non-zero after a close. A context whose close raised the flag must not be dropped, since its state is uncertain and a later retry should find it. `closeTable` therefore removes only when the flag is still zero. If `close()` throws an IOException, the exception propagates before any removal, so nothing is lost either.

Removing entries from a Hashtable while walking one of its enumerations is not something I want to lean on. In the bulk methods I enumerate `keys()` and look each file up. I collect the keys whose close succeeded into a Vector and evict them in one pass after the loop, which needs the `java.util.Vector` import. `keys()` and `elements()` walk the table in the same order, so the close order stays the same. `saveDirty` still skips unmodified files with `continue`; those are never closed and so are never collected. Contexts closed before a failing one in `saveAll` are still evicted, because they did close cleanly.

Take a table holding the anonymous context and one file under key K. Today, `saveAll` closes both and the table still has two entries, so the next `openReadOnly` for K reuses the old ScriptFile. With the option on and `Node.flag` staying 0, K is dropped and the anonymous context stays, leaving one entry. The next `openReadOnly` for K takes the `file == null` branch and constructs a new ScriptFile. Now suppose K is opened, the option is on, and closing K sets `Node.flag`. `closeTable` then keeps K, and `saveAll` breaks before adding K to the collected keys, so K survives as it does today.

A test should pin down four things. With the default constructor, the table size is unchanged after `closeTable`, `saveAll` and `saveDirty`. With the option on, closed files are gone and the anonymous context remains. An unmodified file survives `saveDirty`. A file whose close raises the flag is kept. It should also check that reopening an evicted path yields a different ScriptFile instance.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // ContextTable manages all open ScriptFile contexts for a Session
 class ContextTable {
@@ -13,16 +14,30 @@
     // Open contexts keyed by resolved path (or "" for the anonymous context)
     Hashtable contexts;
     
+    // When true, contexts are dropped from the table once they have been closed
+    // without error, so the next open creates a fresh ScriptFile
+    boolean evictOnClose;
+    
+    // The anonymous context; never dropped from the table
+    ScriptFile anonymous;
+    
     // Constructor
     ContextTable(Session session) {
+        this(session, false);
+    }
+    
+    // Constructor with explicit eviction policy
+    ContextTable(Session session, boolean evictOnClose) {
         this.session = session;
         this.contexts = new Hashtable();
+        this.evictOnClose = evictOnClose;
     }
     
     // Create and register the anonymous context; returns the new ScriptFile
     ScriptFile newContext() {
         ScriptFile file = new ScriptFile(session);
         contexts.put("", file);
+        anonymous = file;
         return file;
     }
     
@@ -66,27 +81,39 @@
         }
     }
 
-    // Call close() on every open context
+    // Call close() on every open context; with evictOnClose, contexts that
+    // closed without error are dropped from the table
     void saveAll() throws IOException {
-        Enumeration e = contexts.elements();
+        Vector closed = new Vector();
+        Enumeration e = contexts.keys();
         while(e.hasMoreElements()) {
-            ((ScriptFile)e.nextElement()).close();
+            Object key = e.nextElement();
+            ((ScriptFile)contexts.get(key)).close();
             if(Node.flag != 0)
                 break;
+            closed.addElement(key);
         }
+        if(evictOnClose)
+            evict(closed);
     }
     
-    // Call close() on every open context that is modified
+    // Call close() on every open context that is modified; with evictOnClose,
+    // contexts that closed without error are dropped from the table
     void saveDirty() throws IOException {
-        Enumeration e = contexts.elements();
+        Vector closed = new Vector();
+        Enumeration e = contexts.keys();
         while(e.hasMoreElements()) {
-            ScriptFile file = (ScriptFile)e.nextElement();
+            Object key = e.nextElement();
+            ScriptFile file = (ScriptFile)contexts.get(key);
             if(!file.modified)
                 continue;
             file.close();
             if(Node.flag != 0)
                 break;
+            closed.addElement(key);
         }
+        if(evictOnClose)
+            evict(closed);
     }
     
     // Return the open ScriptFile for the given path/name, creating it if necessary;
@@ -119,11 +146,25 @@
         return file;
     }
     
-    // Close the context for path/name; no-op if not open
+    // Close the context for path/name; no-op if not open; with evictOnClose,
+    // the context is dropped from the table if it closed without error
     void closeTable(String path, String name) throws IOException {
         String key = ScriptFile.resolvePath(path, name);
         ScriptFile file = (ScriptFile)contexts.get(key);
-        if(file != null)
+        if(file != null) {
             file.close();
+            if(evictOnClose && Node.flag == 0 && file != anonymous)
+                contexts.remove(key);
+        }
+    }
+    
+    // Drop the contexts stored under the given keys, keeping the anonymous context
+    void evict(Vector keys) {
+        Enumeration e = keys.elements();
+        while(e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if(contexts.get(key) != anonymous)
+                contexts.remove(key);
+        }
     }
 }
